Deleting a history entry is too easy to do by accident. A single tap on the small delete button next to a row removes the record and clears the play cache at once, with no chance to back out. Users scrolling through their history can lose entries without meaning to. A tap on delete should first ask the user to confirm, naming the record, and only delete when they agree. Screens that want the old one-tap behaviour, such as a bulk-edit mode, should still be able to turn the confirmation off.

Today the row handles both taps in one `onClick`. When the view is the delete button, it logs "click_history_delete" through `LorviRenAnalytics` with the record's label. It then calls `Records.delete` on the content resolver with `mRecord.id`, and then `PlayUtils.deleteQvodCache()`. Nothing sits between the tap and the destructive calls. The button is a small target inside a scrolling list row, so a stray touch is enough to lose an entry, and there is no undo.

The fix belongs in this class, because the row owns the delete button and its click handling. The adapter only constructs rows and calls `bind(info, isLastChild)`. The delete branch should show a dialog when confirmation is on, and run the deletion only when the user accepts. A public setter, `setConfirmDelete(boolean)`, lets a caller switch confirmation off. It defaults to true, so every existing list gets the safer behaviour without the adapter changing. A matching `isConfirmDelete()` reads the current setting. The adapter compiles and behaves as before apart from the dialog itself.

I pull the two destructive calls into a private `deleteRecord(MyRecord)`, so the dialog's positive button and the unconfirmed path share one implementation. The order stays the same: the resolver delete first, then the cache wipe. I also considered putting confirmation in the adapter, since it creates the rows. But the adapter never sees the delete click, and the click listener is wired inside the constructor here. Moving it out would mean exposing the button or re-plumbing the listener.

One subtlety comes from row recycling. The adapter reuses a row as a convert view and calls `bind` on it again, which replaces `mRecord`. If the dialog read `mRecord` when the user presses OK, a list refresh while the dialog is open could rebind the row to a different record. The wrong entry would then be deleted. So `showDeleteConfirm` takes the record as a final parameter, captured at tap time, and the positive listener deletes exactly that record. The no-confirm path passes `mRecord` straight through, which matches today's behaviour.

For the dialog text I use only platform resources, so the change needs no new strings. The icon is `android.R.drawable.ic_dialog_alert` and the title is `android.R.string.dialog_alert_title`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, with a null listener on cancel so it simply dismisses. The message is the record's own title, the same value `bind` puts in `mTitle`, so the user sees which entry is about to go. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The analytics event keeps firing at the moment the delete button is clicked, before the dialog. The event is named for the click, and whatever reads it on the server probably counts taps on the button. Moving it behind the confirmation would quietly change what that number means. The label and category strings stay exactly as they are.

The dialog is built from `getContext()`, the context the adapter passed into the constructor. An `AlertDialog` needs an activity context to show. The adapter's `mContext` is probably the hosting activity, but that still has to be checked. An application context would throw a bad-token error when `show()` runs. The row-tap branch is untouched and still calls `mRecord.handleClick(getContext())`.

Take two example taps on the delete button of a row bound to a record with id 42. Under the present lines, one tap logs the event, deletes id 42 from the resolver and clears the cache immediately. Under the new lines with the default setting, the tap logs the event and shows a dialog whose message is the record's title. Nothing is deleted until OK is pressed, and then id 42 is deleted and the cache cleared. Cancel or the back key leaves the record in place. With `setConfirmDelete(false)` the tap behaves exactly as today.

The comments need updating too. The class header says the row deletes the record when tapped, so it should mention the confirmation step and how to turn it off. The comment at the top of `onClick` describes the delete sequence inline, and that now lives in `deleteRecord`. I rewrite it to say the delete tap logs an event and removes the record after confirmation when confirmation is on. The new helper gets a short comment carrying the old description of the resolver delete and the cache wipe.

A test should pin a few things down. With the default setting, a click on the delete button must not delete anything and must show a dialog whose message equals the record's title. Pressing the positive button must delete that record's id, even if `bind` was called with another record in between. With confirmation turned off, a single click must delete right away. The existing activity test only walks the list children by type, so it probably needs no change.

@@ -1,12 +1,15 @@
 /*
  * A history row that shows one MyRecord's title, icon and time, and either opens the record or
- * deletes it when tapped. The row and its delete button share one click handler, which tells them
+ * deletes it when tapped. Deleting asks the user to confirm first unless setConfirmDelete(false)
+ * has been called. The row and its delete button share one click handler, which tells them
  * apart by identity. bind must run before any click, since onClick reads the record that bind
  * stores.
  */
 package com.mobile.maze.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
     private View mDeleteBtn;
     private View mTimeLine;
 
+    /** Whether a tap on the delete button asks before removing the record. */
+    private boolean mConfirmDelete = true;
+
     /**
      * Inflates the row layout into this view itself and looks up the children once, so bind only
      * updates them.
@@ -49,6 +55,18 @@
         setOnClickListener(this);
 
         mTimeLine = findViewById(R.id.time_line);
+    }
+
+    /**
+     * Chooses whether a tap on the delete button shows a confirmation dialog before the record is
+     * removed. Confirmation is on by default; pass false to delete on the first tap.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     public void bind(final MyRecord record, final boolean isLastChild) {
@@ -81,14 +99,42 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the row opens the record; a tap on delete logs an event, removes the record by
-        // id through the content resolver, then has PlayUtils delete a cache.
+        // A tap on the row opens the record; a tap on delete logs an event and then, after the
+        // user confirms when confirmation is on, removes the record.
         if (v.equals(this)) {
             mRecord.handleClick(getContext());
         } else if (v.equals(mDeleteBtn)) {
             LorviRenAnalytics.trackEvent("my_center", "click_history_delete", mRecord.getLabel());
-            Records.delete(getContext().getContentResolver(), mRecord.id);
-            PlayUtils.deleteQvodCache();
+            if (mConfirmDelete) {
+                showDeleteConfirm(mRecord);
+            } else {
+                deleteRecord(mRecord);
+            }
         }
     }
+
+    /**
+     * Asks before deleting. The record is captured at tap time, so a row rebound to another record
+     * while the dialog is open still deletes the one the user tapped.
+     */
+    private void showDeleteConfirm(final MyRecord record) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(record.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the record by id through the content resolver, then has PlayUtils delete a cache.
+    private void deleteRecord(MyRecord record) {
+        Records.delete(getContext().getContentResolver(), record.id);
+        PlayUtils.deleteQvodCache();
+    }
 }
